The car-marker command accepts any integer action code, but only 0 to 23 mean anything. For anything else the two halves of the class disagree. The constructor labels the command addCarMarker. When the command runs, it casts the view to MapImplementationView and shows the marker. A wrong code therefore gets a misleading tag in the view state, and it fails later, or quietly does the wrong thing, far from where it was created. Codes outside the six views' blocks should be refused when the command is built. Tag and behaviour must always agree.

The class packs two choices into one integer: which of six map views to call and which of four marker operations to perform. Codes run in blocks of four per view, in the order add, hide, remove, show, so the valid range is 0 to 23. Two independent pieces of logic interpret the code. The constructor builds the Moxy tag from a nested chain of explicit inequality tests, and `apply` chooses the cast and call with a switch.

The two pieces handle the valid range consistently, but they part ways outside it. The constructor's chain falls through to "addCarMarker" for any code that is not in one of its three lists. That covers 0, 4, 8 and so on, but also 24, 100 and every negative number. The switch in `apply` ends with a `default` that casts to MapImplementationView and calls `showCarMarker`. That default serves code 23, and it also catches every code below 0 or above 22.

Take code 24. Today the command gets the tag "addCarMarker". When it is applied, it casts the view to MapImplementationView and calls `showCarMarker`. If the view is a SearchOnMapView, the cast throws a ClassCastException at apply time, which may be long after the command was queued. If the view happens to be a MapImplementationView, a command tagged as an add quietly shows a marker instead. Code -1 behaves exactly the same way. Neither outcome points back to the bad code.

The root cause is that nothing checks the code when the command is built, and the two pieces of logic each have their own catch-all. I want one rule: a code outside 0 to 23 is refused immediately, in the constructor, with an IllegalArgumentException naming the code. Then the tag and the behaviour can never disagree, because a command with a meaningless code never exists.

The check has to run before `super(...)` receives the tag, because the tag must not be computed for an invalid code. In Java the only way to run code before the superclass constructor is inside the argument expression. So I move the tag computation into a private static helper that validates first and then returns the tag. The `super(...)` call becomes a single readable line instead of a three-level ternary.

With the range guaranteed, the tag follows directly from the code's position in its block. Within 0 to 23, `action % 4` gives 0 for add, 1 for hide, 2 for remove and 3 for show. I keep the four tag strings in a small static array in the same order as the existing comment, add, hide, remove, show, and index it with `action % TAGS.length`. The array keeps the strings together, so the order is stated once rather than spread over eighteen comparisons.

The explicit lists could stay, with a range check added in front. But then the lists would be a second statement of the same block layout, and someone adding a view would have to extend six-element chains in three places. The tag strings themselves do not change, which matters because Moxy view states may compare commands by tag.

Modulo needs care for negative numbers: in Java, -1 % 4 is -1, which would be an invalid array index. Because the range check runs first and rejects anything below 0, the index is always 0 to 3. I also give the upper bound a named constant, 24, with a comment tying it to six views of four actions. The comparison reads `action < 0 || action >= ACTION_COUNT`, so 23 is accepted and 24 is not.

In `apply`, code 23 gets its own `case` calling `showCarMarker` on MapImplementationView, the same call the `default` makes for it today. The `default` then throws an IllegalStateException naming the action. The field is final and set only after `super(tagFor(action), ...)` has already validated it, so the default should be unreachable. If it is ever reached, it fails loudly instead of silently showing a marker on whatever view it was handed. The comment above the switch currently says that out-of-range codes fall to `showCarMarker`; it needs rewriting to describe the new behaviour. So do the class header and the constructor's Javadoc, the latter of which currently states that 24 and above and negatives yield addCarMarker.

Worked examples under the new lines. Code 14 passes the range check, 14 % 4 is 2, and the tag is "removeCarMarker", the same as the old chain gives. Code 23 gives 23 % 4 = 3, "showCarMarker", with the same call as today. Code 0 gives "addCarMarker". Code 24 and code -1 now throw IllegalArgumentException("Unknown car marker action: 24") and ("... -1") from the constructor, where today they produce a mislabelled command. The view-state classes probably build these commands only with literal codes between 0 and 22, so every existing construction still compiles and gets the same tag and call.

A test should pin down three things. First, for every code from 0 to 23, the tag matches the operation `apply` invokes, using a mock of the matching view interface. Second, codes -1, 24 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Third, code 23 still calls `showCarMarker` on a MapImplementationView. A check that the tag for 14 stays "removeCarMarker" guards the arithmetic against off-by-one mistakes.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the helper uses only the constant and the array. The public fields `action` and `marker` and the constructor signature stay as they are. The only behaviour a caller can observe changing is that an out-of-range code is now refused.

@@ -3,8 +3,8 @@
  * choosing both view and operation. Codes run in blocks of four per view: 0 to 3 SearchOnMapView,
  * 4 to 7 OneScreenOrderCreationView, 8 to 11 OrderCreationMapView, 12 to 15 OrderProcessingView,
  * 16 to 19 DepartureMapView and 20 to 23 MapImplementationView. The constructor derives the tag
- * from the code's place in its block under OneExecutionStateStrategy, and apply makes the matching
- * call with the stored marker.
+ * from the code's place in its block under OneExecutionStateStrategy and rejects any code outside
+ * 0 to 23, and apply makes the matching call with the stored marker.
  */
 package app.map.commands;
 
@@ -24,26 +24,38 @@
 	public final int action;
 	public final Marker marker;
 
+	// Each view uses four consecutive actions: add, hide, remove, show
+	private static final String[] TAGS = {"addCarMarker", "hideCarMarker", "removeCarMarker", "showCarMarker"};
+
+	// Six views of four actions each give the valid codes 0 to 23
+	private static final int ACTION_COUNT = 24;
+
 	/**
-	 * The tag comes from explicit lists, not arithmetic: codes 1, 5, 9, 13, 17 and 21 give
-	 * hideCarMarker, 2 to 22 removeCarMarker, 3 to 23 showCarMarker, and all others, including 24
-	 * and above or negatives, addCarMarker. For 14 the first test passes and the second fails,
-	 * giving removeCarMarker.
+	 * The tag follows the code's place in its block of four: codes 0, 4, 8, 12, 16 and 20 give
+	 * addCarMarker, 1 to 21 hideCarMarker, 2 to 22 removeCarMarker and 3 to 23 showCarMarker.
+	 * Codes below 0 or above 23 name no view and are rejected with an IllegalArgumentException
+	 * before any tag is chosen.
 	 */
 	public CarMarkerCommand(Marker marker, int action) {
-		// Each view uses four consecutive actions: add, hide, remove, show
-		super(
-				action != 1 && action != 5 && action != 9 && action != 13 && action != 17 && action != 21 ?
-						action != 2 && action != 6 && action != 10 && action != 14 && action != 18 && action != 22 ? action != 3 && action != 7 && action != 11 && action != 15 && action != 19 && action != 23 ? "addCarMarker" : "showCarMarker" : "removeCarMarker" : "hideCarMarker",
-				OneExecutionStateStrategy.class
-		);
+		super(tagFor(action), OneExecutionStateStrategy.class);
 		this.action = action;
 		this.marker = marker;
 	}
 
+	private static String tagFor(int action) {
+		checkAction(action);
+		return TAGS[action % TAGS.length];
+	}
+
+	private static void checkAction(int action) {
+		if (action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("Unknown car marker action: " + action);
+		}
+	}
+
 	public final void apply(MvpView mvpView) {
-		// Code 23, and every value outside 0 to 22 including negatives, falls to the default and
-		// calls showCarMarker on a MapImplementationView.
+		// Codes 0 to 23 each map to one view and one call. The constructor rejects every other
+		// code, so the default only guards against an action that never passed that check.
 		switch (action) {
 			case 0:
 				((SearchOnMapView) mvpView).addCarMarker(marker);
@@ -114,8 +126,11 @@
 			case 22:
 				((MapImplementationView) mvpView).removeCarMarker(marker);
 				break;
+			case 23:
+				((MapImplementationView) mvpView).showCarMarker(marker);
+				break;
 			default:
-				((MapImplementationView) mvpView).showCarMarker(marker);
+				throw new IllegalStateException("Unknown car marker action: " + action);
 		}
 	}
 }
